The target list can miss updates when the caller reuses its data. If the list given to the constructor is filled afterwards and then passed to updateData, the first call finds no difference and the view is told nothing. The same happens on any call when an entry already in the list has had its values changed in place. Each updateData call should refresh every row whose displayed values differ from what was last shown. Changes a caller makes to its list or entries should stay out of the adapter until the next updateData call. Existing constructor and updateData calls must keep working.

The adapter diffs old data against new data, so it only works if the old side still describes what the view shows. In two cases it does not. The init block stores the constructor's list by reference, so until the first updateData call deviceList is the caller's own object. After that, updateData stores a copy of the list, but the copy holds the same MubiaoInfo objects as the caller's list.

The first case matters because of how the adapter is used. Control2417Activity constructs it with mubiaoInfolist and later calls updateData with mubiaoInfolist. If that is still the same instance, which it probably is, the diff compares the list with a fresh copy of itself. Both sides have the same size and the same elements, so dispatchUpdatesTo has nothing to report, whatever was added in between.

Take an empty list at construction, laid out with zero rows. The caller adds one entry with xuhao 1, chedao 1, juli 3.46 and sudu 20.0, then calls updateData. Today the old side already has size 1, the new side has size 1, and no insertion is sent. getItemCount now returns 1 although the RecyclerView was never notified, which is the kind of mismatch RecyclerView can throw on later. With the old rows recorded at construction, the old side has size 0 and the new side size 1, so an insertion at position 0 is dispatched and, in a locale with a decimal point, the row shows "3.5m" and "20.0km/h".

The second case is about the entries. Suppose that entry is on screen and the caller sets its juli to 7.2 before calling updateData again. The old and new lists both point to the same object, so areContentsTheSame compares it with itself and returns true, and the row stays at "3.5m". If the adapter keeps the earlier juli of 3.46 as a separate value, the comparison is 3.46 against 7.2, the row is reported as changed and it is bound as "7.2m". This depends on MubiaoInfo having mutable properties, which is probably so but still has to be checked. If they are read-only, this part costs little and does no harm.

Copying the list in init would be the smallest fix, and it is needed, but it only solves the first case. Calling notifyDataSetChanged from updateData would cover both, but it gives up the row-level updates that the diff exists for. Copying each MubiaoInfo would depend on how that class can be constructed or copied, which I do not want to assume. So I read the four values a row displays, xuhao, chedao, juli and sudu, into a small ShownRow and keep a list of those in shownRows. The property types are inferred from MubiaoInfo, so nothing about them has to be guessed.

The diff, the row count and the binding must all use shownRows. If onBindViewHolder kept reading the live entries, a row recycled during scrolling could display a value that the snapshot never held. If the caller then restored the earlier value, the next diff would see no change and the wrong text would remain. Reading from one source rules that out, and getItemCount cannot drift from what the view was told either.

deviceList is a public var, so I keep its name and type and let its setter rebuild shownRows. Other code that assigns a list to it and then notifies the adapter still gets the new rows. In updateData I take the old rows first, then assign deviceList, then compute the diff from the old rows and the new shownRows. The values are therefore read once per call, and the assignment still comes before the dispatch, so binding sees the new data.

Initialisation order needs care. The initializer of deviceList writes the backing field without running the setter, while the assignment in init does run it. shownRows therefore has to be declared before the init block, otherwise its own initializer would overwrite the recorded rows with an empty list.

Some behaviour shifts. A caller that adds to the constructor's list and notifies the adapter itself, without updateData, will no longer see those rows; the use I know of goes through updateData. A row is redrawn when juli or sudu differs, instead of when MubiaoInfo's equals says so, so a difference in a value that is not displayed no longer causes a redraw. The constructor of MubiaoDiffCallback takes ShownRow lists, and I should check that nothing outside the adapter creates one. The main-thread check and the formatting stay as they are.

Tests should pin down both cases with an observer on the adapter: one insertion after the constructor's list is filled and passed to updateData, and one change after an entry's juli is altered in place. A third should add to the constructor's list without calling updateData and expect an unchanged getItemCount. A fourth should pass identical data twice and expect no notification the second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MubiaoInfo rows in a RecyclerView and updates it by diffing instead of redrawing
- * everything. updateData copies the incoming list, compares it with the current deviceList through
- * MubiaoDiffCallback on the main thread, swaps in the copy and then sends the row changes to the
+ * everything. updateData copies the incoming list, swaps in the copy, compares its rows with the
+ * rows shown so far through MubiaoDiffCallback on the main thread and then sends the changes to the
  * view. onBindViewHolder turns each entry's juli, xuhao, sudu and chedao into text in four
  * TextViews held by ViewHolder.
  */
@@ -21,24 +21,43 @@
 
 class Mubiao2417Adapter(deviceList: ArrayList<MubiaoInfo>, mContext: Context) : RecyclerView.Adapter<Mubiao2417Adapter.ViewHolder>() {
     /**
-     * The list given to the constructor is kept as it is, not copied, until the first updateData
-     * call replaces it with a copy.
+     * Assigning this list also records the values its rows show in shownRows. The list given to
+     * the constructor is copied, so later changes to the caller's list do not reach the adapter.
      */
     var deviceList = ArrayList<MubiaoInfo>()
+        set(value) {
+            field = value
+            shownRows = value.map { ShownRow(it) }
+        }
+
+    // Rows are counted, bound and diffed from this list only, never from the live entries. It must
+    // be declared before the init block, which fills it through the deviceList setter.
+    private var shownRows: List<ShownRow> = emptyList()
     lateinit var mContext: Context
 
     init {
-        this.deviceList = deviceList
+        this.deviceList = ArrayList(deviceList)
         this.mContext = mContext
     }
 
     /**
+     * The values one row shows, read once from a MubiaoInfo, so that changing that object later
+     * does not change them.
+     */
+    class ShownRow(info: MubiaoInfo) {
+        val xuhao = info.xuhao
+        val chedao = info.chedao
+        val juli = info.juli
+        val sudu = info.sudu
+    }
+
+    /**
      * Two entries count as the same row when both xuhao and chedao match. Whether that row is
-     * redrawn then depends on MubiaoInfo's equals.
+     * redrawn then depends on juli and sudu, the other two values it shows.
      */
     inner class MubiaoDiffCallback(
-        private val oldList: List<MubiaoInfo>,
-        private val newList: List<MubiaoInfo>
+        private val oldList: List<ShownRow>,
+        private val newList: List<ShownRow>
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -54,7 +73,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // 判断两个项内容是否相同（比如比较对象的内容）
 
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.juli == newItem.juli && oldItem.sudu == newItem.sudu
         }
     }
 
@@ -67,12 +88,14 @@
         // Because of this copy, later changes to the caller's list cannot change the rows the
         // adapter shows or break the diff.
         val newListData = ArrayList(newList) // 创建快照
-        // The diff must be computed against the old deviceList before it is replaced. The true
-        // argument lets DiffUtil report moved rows.
-        val diffResult = DiffUtil.calculateDiff(MubiaoDiffCallback(deviceList, newListData), true) // 主线程计算
+        // The old rows must be taken before the assignment below replaces shownRows. They keep the
+        // old values even when the caller has changed the same MubiaoInfo objects in place.
+        val oldRows = shownRows
         // The list is assigned before dispatch so getItemCount and onBindViewHolder already see
         // the new data while the updates are applied.
         deviceList = newListData // 直接更新列表
+        // The true argument lets DiffUtil report moved rows.
+        val diffResult = DiffUtil.calculateDiff(MubiaoDiffCallback(oldRows, shownRows), true) // 主线程计算
         diffResult.dispatchUpdatesTo(this) // 刷新 UI
     }
 
@@ -85,12 +108,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Numbers are rounded to one decimal in the default locale, so a juli of 3.46 shows as
         // "3.5m".
-        holder.tvjuli.text = String.format("%.1f", deviceList[position].juli) + "m"
-        holder.tvjiaodu.text = deviceList[position].xuhao.toString() + ""
-        holder.tvsudu.text = String.format("%.1f", deviceList[position].sudu) + "km/h"
+        holder.tvjuli.text = String.format("%.1f", shownRows[position].juli) + "m"
+        holder.tvjiaodu.text = shownRows[position].xuhao.toString() + ""
+        holder.tvsudu.text = String.format("%.1f", shownRows[position].sudu) + "km/h"
         // Only chedao 1 shows the left string. Every other value, 0 included, shows the right
         // string.
-        if (deviceList[position].chedao == 1) {
+        if (shownRows[position].chedao == 1) {
             holder.tvfudu.text =  mContext.getString(R.string.left)
         } else {
             holder.tvfudu.text =  mContext.getString(R.string.right)
@@ -98,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return shownRows.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
